The HTTP service panel ignores the caller's message in its third button state, so text supplied for that state never reaches the user. Show a non-empty message above the two buttons there, styled as in the second state. Without a message, the panel should look as it does today.

The kind 3 constructor accepts a message in every state, but its comment says the text is shown only in the second button state. The third state bears that out: it opens its group, emits an 8 spacer and goes straight on to the full-width button row. A caller with something to say there has no way to get it on screen, although the message is already an argument and sits in a local that this branch can use.

I want to reuse that argument instead of adding another constructor parameter, since a second string would leave two texts competing for one panel. The text takes the body style with the secondary text color at 0.85 alpha, and a 24 spacer separates it from the buttons. The 8 spacer stays for the case without text. Showing the message unconditionally would be shorter, but an empty string would then emit an empty text above the buttons, so I treat null and empty alike as no message.

The text comes and goes between recompositions, so each alternative needs its own replaceable group with a distinct key, opened and closed inside the state's group. That keeps the remembered click slots further down from depending on whether the text was emitted. With the message "Ready for connections", the third state today gives an 8 spacer and no text; afterwards it gives that text and a 24 spacer. With "" or null it gives the 8 spacer both before and after. A string of spaces counts as a message, which I accept because the caller chose to send it.

The visible consequence is that a caller passing the same non-empty text in every state starts seeing it in the third one too. That is the point of the request, but the call sites still have to be checked for text that only makes sense in the second state. A test should pin down the third state with a non-empty, an empty and a null message, and switch between them during recomposition to confirm both buttons still respond. The two comments describing where the message appears also need to match.

@@ -96,7 +96,8 @@
 
     /**
      * In kind 3 the state picks the title and the button set, and the settings store backs the
-     * header icon. The message is shown only in the second button state, onSecondary and onAction
+     * header icon. The message is shown in the second button state, and in the third one when it
+     * is neither null nor empty; the first state ignores it. The producers onSecondary and onAction
      * drive buttons, and stopHolder feeds the danger button.
      */
     public HttpServiceContentLambda(HttpServiceState state, SettingsStore settingsStore, Producer onClick, boolean enabled, String message, Producer onSecondary, Producer onAction, StateHolder6 stopHolder) {
@@ -335,7 +336,8 @@
                         ComposeHelper.setKeyHash(buttonsKeyHash, impl, setId, impl);
                         ComposeUpdater.set(impl, setModifier, buttonsMaterialized);
                         // Case 1 shows the disconnected text and one full-width large button, case
-                        // 2 shows the message and two buttons, and case 3 shows two buttons only.
+                        // 2 shows the message and two buttons, and case 3 shows two buttons, with
+                        // the message above them only when there is one.
                         // Any other mapped value throws.
                         switch (stateOrdinals[state.ordinal()]) {
                             case 1:
@@ -425,9 +427,21 @@
                             case 3:
                                 {
                                     impl.startReplaceableGroup(-1949363500);
-                                    // This state has no text, only an 8 spacer before the button
-                                    // row.
-                                    Spacers.vertical(8.0F, impl, 6);
+                                    // The message is optional in this state. Without one, only an
+                                    // 8 spacer precedes the button row; otherwise the text is
+                                    // styled and spaced as in case 2.
+                                    if (message == null || message.isEmpty()) {
+                                        impl.startReplaceableGroup(-1949301127);
+                                        Spacers.vertical(8.0F, impl, 6);
+                                        impl.endReplaceGroup();
+                                    } else {
+                                        impl.startReplaceableGroup(-1949218643);
+                                        TextKt.Text(message, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                                TextStyleSpec.copy(((Typography) impl.consume(typographyKey)).bodyStyle, ColorSchemeHelper.copyAlpha(((ThemeColors) impl.consume(colorsKey)).secondaryTextColor, 0.85F), 0L, null, null,
+                                                0L, null, 0L, 0, 0L, null, 16777214), impl, 0, 0, 131070);
+                                        Spacers.vertical(24.0F, impl, 6);
+                                        impl.endReplaceGroup();
+                                    }
                                     Modifier fullWidth = SizeHelper.fillMaxWidth(modifierCompanion, 1.0F);
                                     RowMeasurePolicy buttonRowPolicy = RowPolicies.rowMeasurePolicy(new SpacedArrangement(16.0F, true, new ArrangementLambda(24)), rowAlignment, impl, 6);
                                     int buttonRowKeyHash = Long.hashCode(impl.compositionId);
